The feedback screen forgets what the user typed as soon as they leave it. If someone writes a long opinion and then taps the back button, presses the system back key, or gets pulled away and the screen is closed, the text is gone and has to be written again from scratch. Reopening the screen should bring back any unsent text, with the cursor at the end, so the user can carry on. Once an opinion has been submitted successfully, that text should not come back on the next visit.

Today the screen keeps the opinion in two places only: the yijian_et EditText and the yijian field. confirm copies the input into yijian just before advice builds the POST body. Neither survives the activity. back calls finish right away. The code 2000 branch posts a toast and a finish to the UI handler. Nothing is written anywhere in between. The comment in onFailure says the typed text stays in place after a network failure, but that only holds while the screen is open. The moment the user backs out, the text is lost.

I want a draft that outlives the activity instance. It should be restored when the screen is opened fresh and dropped after a successful submission. A small SharedPreferences file private to the app is enough. It needs no new library, only android.content.Context and android.content.SharedPreferences, and the activity can reach it through getSharedPreferences. I'll use a preferences file named opinion_draft with a single key, yijian_draft. Both are new names, so no saved data or server depends on them.

The save should happen in onPause, not in back. There are several ways to leave: the back_btn handler, the hardware back key, switching to another app, and finish after a successful submit. All of them go through onPause, so one hook covers them all. Saving only in back would miss the system key entirely, and that is probably the most common way out.

Clearing the draft after success also runs through onPause. The success Runnable empties yijian_et before it calls finish. When onPause then runs, it sees an empty input and removes the key. This avoids an ordering trap. If I cleared the preference explicitly and still let onPause save the field, onPause would run after the clear and write the submitted text straight back, so the draft would reappear on the next visit.

One edge case matters here. The request is asynchronous, so the user can keep typing after tapping submit_tv and before code 2000 arrives. Clearing the field without checking would throw that newer text away. The Runnable therefore empties the field only when its current content still equals yijian, which is the exact string that was sent. If the content differs, the field is left alone, and onPause stores the newer text as the draft. That is the right outcome, because that text was never submitted.

Saving follows a simple rule. If the text is blank after trim, the key is removed. Otherwise the text is stored untrimmed, so restored content matches exactly what the user left, including line breaks. I check blankness with trim().length() == 0 rather than StringUtil.isEmpty. I'm not sure isEmpty treats whitespace-only strings as empty, and a draft of three spaces should not come back. I use commit rather than apply because it exists on every API level the project probably targets. The write is a single short string, so the cost is small.

Restoring happens in onCreate, right after ViewUtils.inject(this). The existing comment there points out that yijian_et is null until inject runs, so the restore has to come after it. I restore only when savedInstanceState is null. After a configuration change such as rotation, the EditText restores its own text from instance state, and that text may be newer than the stored draft, so a restore there would be wrong or at best pointless. On a fresh start I read the key with a null default. If a value is present, I call setText and then setSelection(draft.length()) so the cursor sits at the end and the user can keep typing.

Here is an example under the present code. The user types "The map freezes when zooming" and taps back. back calls finish, the text is discarded, and reopening the screen shows an empty field. Under the new code, onPause stores "The map freezes when zooming" under yijian_draft. On the next fresh open the field shows that sentence with the cursor after "zooming". If the user submits and the server answers code 2000, the field still equals yijian, so it is emptied, the "提交成功" toast shows, finish runs, and onPause removes the key. The next open starts empty.

Here is a second example. The server answers with some code other than 2000. The default branch shows resultBean.getReason() and the screen stays open with the text intact, exactly as now. If the user then leaves, the text becomes the draft. The same happens after onFailure. I extend that comment so it states that leaving now keeps the text, rather than implying it only stays while the screen is open.

I keep one draft per device, not one per account. advice only attaches userId and nikeName when LoginUtil.loginStatus equals "mobile", and the opinion itself is not tied to an identity in the body otherwise. Keying the draft by user would mean reading LoginUtil.user in onPause, where it might not be set for other login states. A shared draft is the simpler and safer choice. The downside is that a draft typed under one account can reappear after switching accounts on the same device. Given what this screen collects, that seems acceptable.

Some things I leave untouched. confirm still reads the field and rejects empty input with the same toast. advice still sends cont and, in the mobile branch, userId, nikeName and the empty contact. The default and onFailure branches still toast the same messages. The class name and its public surface do not change. MyHomeInstallBusinessActivity starts it by class, and SettingsTest checks the opened screen with instanceof OpinionActivity, so both keep working. The top-of-file comment describes what happens on code 2000, so I extend it to mention the draft.

A test should cover five things. Text left in the field, followed by pause and a fresh create, comes back with the selection at its end. Blank or whitespace-only text removes the key rather than storing it. A code 2000 response with unchanged text leaves no draft afterwards. A code 2000 response that arrives after the user has changed the field keeps the changed text as the draft. A recreate with a non-null savedInstanceState should not overwrite the field from preferences.

@@ -3,11 +3,14 @@
  * calls ViewUtils.inject, xUtils fills the annotated fields and binds back_btn and submit_tv to
  * the private handlers. confirm copies the input into yijian and calls advice only when it is not
  * empty. advice builds the POST body and, on result code 2000, shows a success toast and closes
- * the screen.
+ * the screen. Text still in the input when the screen goes away is kept as a draft in private
+ * preferences and put back on the next fresh start; a successful submission clears it.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.obtatix.flashtag.entity.ConstantEntity;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,39 @@
 	 */
 	String yijian="";
 	
+	/**
+	 * Preferences file and key under which an unsent opinion is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "yijian_draft";
+	
 	@OnClick(R.id.back_btn)
 	private void  back(View view){
 		finish();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * Stores the text as the draft; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	@OnClick(R.id.submit_tv)
@@ -96,6 +129,11 @@
 							@Override
 							public void run() {
 								resultBean.getResult();
+								// The submitted text no longer counts as a draft. Text typed after
+								// tapping submit is left alone so onPause keeps it instead.
+								if (yijian.equals(yijian_et.getText().toString())) {
+									yijian_et.setText("");
+								}
 								T.showShort(OpinionActivity.this, "提交成功");
 								finish();
 							}
@@ -110,7 +148,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure the library's message is shown and the screen stays open
-				// with the typed text still in place.
+				// with the typed text still in place; if the user then leaves, that text is kept
+				// as a draft for the next visit.
 				T.showShort(OpinionActivity.this, msg);
 			}
 		},true));
@@ -124,6 +163,23 @@
 		// Binds the @ViewInject fields and @OnClick methods; without this call yijian_et stays
 		// null and the buttons do nothing.
 		ViewUtils.inject(this);
+		// A fresh start picks up the draft left by an earlier visit; after a configuration
+		// change the EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (draft != null) {
+				yijian_et.setText(draft);
+				yijian_et.setSelection(draft.length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so whatever is still in the input becomes
+		// the draft; an emptied input (as after a successful submit) removes it.
+		saveDraft(yijian_et.getText().toString());
 	}
 
 
